A contact search can end without the screen reflecting it. If the department query fails, or its reply has no "data" array, the people just found are never shown. The previous search's rows stay on screen, highlighted with the new keyword. A failed people request from an older search still hides the newer search's list. A people reply without "data" leaves the old rows in place. After an empty search, pressing enter again briefly brings back the older rows. Every search should end by showing its own people and departments, or the no-data hint, and nothing from earlier searches.

Today a search runs in two steps. Pressing enter clears the working contacts list, stores the keyword and calls searchPeople, which takes a new searchSeq number. Its successful reply goes to parseContacts, then searchDepartments. Only the department reply's success path touches the adapter. It calls showEmpty when the combined list is empty and adapter.updateList otherwise. Every other way a search can end leaves the adapter alone.

The first gap is in searchDepartments. Its onError body is empty. Its catch around getJSONArray("data") only prints the stack trace. In both cases contacts already holds the parsed people, but nothing hands them to the adapter. Take "li" where the people reply has two rows and the department request fails. The contacts field holds those two people, yet the list still shows whatever it showed before. That could be the rows of an earlier "wang" search, now redrawn with "li" as the highlight keyword, because keyword changed on enter. The department step is a convenience on top of the people step, so losing it should not throw away the people.

The second gap is in searchPeople. The onSuccess handler checks seq against searchSeq, but onError does not. It calls showEmpty unconditionally. Suppose I search "li" (seq 1) and then "wang" (seq 2), and "wang" finishes and shows its rows. If the "li" request then fails, showEmpty hides the list and writes the no-data hint over a perfectly good "wang" result. A failure from an older search has to be ignored, just as its success would be.

The third gap is the people reply without a "data" array. The catch there only prints. The comment above it says plainly that the search stops with no department query and no list update. The user pressed enter and gets no outcome at all, and the old rows stay visible with the new keyword. This case should end in the no-data hint, as a failed request does.

The fourth gap is in showEmpty. It sets the hint text and hides resultList, but it leaves the adapter's rows in place, as its comment admits. The next enter press immediately sets resultList to VISIBLE, before any reply arrives. So the rows of the search before the empty one reappear under the new keyword until the new replies land. Nothing ever hides emptyText either. Once the hint has been written, it stays even after a later search shows real results.

I want one place that ends a search from whatever contacts holds. That is a new private method next to showEmpty. When contacts is empty it calls showEmpty. Otherwise it hides emptyText, makes resultList visible and calls adapter.updateList(contacts). The department success path, the department parse failure and the department request failure all end there. The success path therefore keeps today's behaviour: empty gives the hint, non-empty replaces the rows. The two failure paths now show the people already parsed, or the hint when there are none. The department onError gets the same seq check as the success path. A late failure from an older search then cannot overwrite a newer result.

I considered keeping the existing if/else in the department success path and copying it into onError and the catch. That would put the same decision in three places, each needing the emptyText handling. One method keeps those three endings consistent. I also considered updating the adapter right after parseContacts and again after parseDepartments. That would make the list flicker between a people-only list and the full list, and it would duplicate the deep copy that updateList performs. Updating once at the end of the department step, whatever its outcome, keeps today's single refresh.

The adapter needs a way to drop its rows without going through updateList. updateList deep-copies through SerializationUtils, which is pointless for an empty list. I add a small clearList method to ContactListAdapter that clears items and calls notifyDataSetChanged. showEmpty calls it, so an empty outcome really leaves nothing behind. showEmpty also sets emptyText to VISIBLE, since the new results path now hides it. The items field comment changes to mention the new way the list is emptied.

In onSearchKey, when a request is about to be sent, I clear the adapter and hide emptyText before the keyword changes. While the replies are pending, the list then shows nothing rather than older rows highlighted with the new keyword. The branch for empty input stays as it is. It still shows the list and hides the keyboard without sending anything. After an empty result, the list it shows is now genuinely empty rather than stale.

The people failure path gains the seq check and keeps calling showEmpty. The missing-"data" catch in the people reply now also calls showEmpty. The department query is still not sent in either case. The comment above parseContacts in that handler changes to say that such a reply ends the search as empty. The file's header comment says the department reply hands the list to the adapter. The contacts field comment says the list reaches the adapter only after both replies arrive. Both become false, so both are reworded to say the list is handed over once the department step succeeds or fails.

Here is the "li" example under the new lines: people reply with two rows, department request failing. Enter clears the adapter. The people reply parses two rows and starts the department query. The department onError sees seq equal to searchSeq and calls the new method, which finds two contacts, hides the hint, shows the list and hands over two people. Before, the screen kept the previous rows. Now take "li" then "wang" with the "li" people request failing late. Before, the list was hidden and the hint shown. Now the seq check returns early and the "wang" rows stay.

Edge cases: a department reply with an empty "data" array and no people still shows the hint, as today. If both requests fail, the people onError ends the search before any department query, so nothing changes there. If the department request fails while the people step parsed no rows, contacts is empty and the hint appears. Row clicks still read from the adapter's list, which now always belongs to the latest search or is empty, so positions cannot point at stale rows. The detach case, a reply arriving after the fragment's views are gone, is left as it is. That belongs to a different concern.

A test should pin down these behaviours. A department error after a successful people reply shows exactly the parsed people. A department reply without "data" does the same. A people error carrying an older seq leaves the current rows and hint untouched. A people reply without "data" ends with the hint and an empty adapter. Pressing enter with text empties the adapter before any reply. After showEmpty, the adapter's count is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step contact search and lists the results. Pressing enter sends a people query; its
  * successful reply parses people into the contacts list and then sends a department query, whose
- * reply appends departments and hands the list to the adapter. searchSeq ties both replies to the
+ * reply appends departments; once that query succeeds or fails, the list is handed to the adapter
+ * (or the no-data hint is shown when it is empty). searchSeq ties both replies and failures to the
  * latest search so that stale replies are dropped. The adapter renders person and department rows
  * with the keyword highlighted and a department path line. Tapping a row pushes a detail fragment
  * chosen by whether the row is a person.
@@ -61,7 +62,8 @@
     private ContactListAdapter adapter;
     /**
      * Working list filled by parseContacts and then parseDepartments; it is cleared at each search
-     * and handed to the adapter only after both replies arrive.
+     * and handed to the adapter once the department query has succeeded or failed, so people are
+     * shown even when departments cannot be loaded.
      */
     private List<ContactBean> contacts = new ArrayList<ContactBean>();
     /**
@@ -93,6 +95,11 @@
             resultList.setVisibility(View.VISIBLE);
             if (!"".equals(searchInput.getText().toString())) {
                 contacts.clear();
+                // Rows and the hint of the previous search are dropped before the keyword changes,
+                // so nothing of an older search is shown or re-highlighted while the replies are
+                // pending.
+                adapter.clearList();
+                emptyText.setVisibility(View.GONE);
                 keyword = searchInput.getText().toString();
                 searchPeople(searchInput.getText().toString());//查询人员
             }
@@ -166,9 +173,23 @@
     }
 
     private void showEmpty() {
-        // Sets the no-data hint and hides the list; the adapter's rows are not cleared.
+        // Sets and shows the no-data hint, hides the list and drops the adapter's rows, so that
+        // making the list visible again on the next enter cannot bring back an older search.
         emptyText.setText(getActivity().getResources().getString(R.string.contact_search_nodata_hint));
+        emptyText.setVisibility(View.VISIBLE);
+        adapter.clearList();
         resultList.setVisibility(View.GONE);
+    }
+
+    // Ends a search with whatever contacts holds: the hint when it is empty, otherwise the rows.
+    private void showResults() {
+        if (contacts.size() == 0) {
+            showEmpty();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        adapter.updateList(contacts);
     }
 
     // 查询人员，完成后再查询部门
@@ -202,18 +223,23 @@
                     contacts = new JSONObject(result).getJSONArray("data");
                     // The department query starts only after people are parsed, because
                     // parseContacts clears the list that parseDepartments appends to. A reply
-                    // without a "data" array stops here, with no department query and no list
-                    // update.
+                    // without a "data" array sends no department query and ends the search as
+                    // empty.
                     parseContacts(contacts);//查询数据后进行解析，然后再加载部门的内容
                     searchDepartments(trueName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(String ex) {
-                // A failed people request shows the empty hint and sends no department query.
+                // A failed people request shows the empty hint and sends no department query; a
+                // failure of an older search is ignored just like its success would be.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showEmpty();
             }
         });
@@ -386,13 +412,19 @@
     private class ContactListAdapter extends BaseAdapter {
 
         /**
-         * Replaced in place by updateList; positions given to getItem and getView index into this
-         * list.
+         * Replaced in place by updateList and emptied by clearList; positions given to getItem and
+         * getView index into this list.
          */
         private List<ContactBean> items;
 
         private ContactListAdapter(List<ContactBean> contacts) {
             this.items = contacts;
+        }
+
+        public void clearList() {
+            // Drops every row so that no result of an older search stays on screen.
+            this.items.clear();
+            notifyDataSetChanged();
         }
 
         public void updateList(List<ContactBean> contacts) {
@@ -545,21 +577,24 @@
                 try {
                     contacts = new JSONObject(result).getJSONArray("data");
                     parseDepartments(contacts);
-                    // Empty combined results show the hint; otherwise the adapter's rows are
-                    // replaced by the new list.
-                    if (ContactSearchFragment.this.contacts.size() == 0) {
-                        showEmpty();
-                    } else {
-                        adapter.updateList(ContactSearchFragment.this.contacts);
-                    }
                 } catch (JSONException e) {
+                    // A reply without a "data" array adds no departments, but the people already
+                    // parsed are still shown.
                     e.printStackTrace();
                 }
+                // Empty combined results show the hint; otherwise the adapter's rows are
+                // replaced by the new list.
+                showResults();
             }
 
             @Override
             public void onError(String ex) {
-
+                // A failed department request still ends the search with the people found, or
+                // with the hint when there are none; failures of older searches are ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showResults();
             }
         });
     }
